The receipt detail page handles the same donate result again whenever its view is rebuilt. After a user has donated a receipt, leaving the page and coming back, or turning the device, runs the donate handling a second time although nothing new was sent. This can mislead the user about whether the receipt was donated again.

Each donate result should be handled once per page, however often the view is rebuilt. A result that arrives while no view is present must still be handled on return, and a repeated donation must still report its outcome. The donation unit list must keep filling every new view.

The page observes `viewModel.donateState` with `viewLifecycleOwner`, and it does so each time `onViewCreated` runs. That is the right owner for anything that touches the binding, because the observer goes away with the view. The cost is that every new view registers a brand new observer, and LiveData gives a new observer the value it currently holds as soon as that observer becomes active.

The model that holds the value lives longer than the view. `ViewModelProvider(this)[DonationViewModel::class.java]` ties it to the fragment, and the comment above it already says it is reused across view recreation. So a result that came in for the first view is still sitting in `donateState` when the second view attaches. For a piece of state, such as the unit list, this is exactly what is wanted. A donate result is different: it is the answer to one action, and the handling behind `FunctionAdapter` probably tells the user about it. Running it again reports an action that did not happen.

Take a concrete sequence. The user donates and result A arrives, so the observer passes it to the adapter. The user opens another page on top, the view is destroyed, and then they return. Under the present lines the fresh `LiveDataObserver` receives A immediately and handles it a second time. With the change, the new view's first delivery is A, A is recognised as already handled, and nothing is passed on.

The simplest fix that suggests itself is to observe with the fragment as owner instead of the view, registered once in `onCreate`. LiveData tracks versions per observer, so a return from the back stack would then not replay. It does not help on rotation, though: the fragment object is new, its observer is new, and the retained model still replays A. Since the task covers both ways of rebuilding the view, that only solves half of it.

Keeping the mark in a plain fragment field fails for the same reason, and a saved boolean is worse. A flag meaning that something was handled cannot tell which result it refers to, so a result arriving while no view exists would be swallowed along with the old one. It could also be restored after process death, when the model and its result are gone. What I need is a reference to the handled result itself, kept exactly as long as the model that holds the result.

That points to a second, very small `ViewModel` with the fragment as its owner. `DonateResultMark` holds the last result passed on, and it is obtained from `ViewModelProvider(this)` right beside the donation model. Both survive rotation together and both are cleared together, so the mark never outlives the value it describes. Putting the mark into `DonationViewModel` would also work, but the rule concerns how this page consumes the result, so I prefer to keep it here and leave the shared model's contract alone.

Comparing by identity is deliberate. A replay delivers the very same object, whereas two separate donations could well produce results that are equal in content, for example two identical failures. With `==` the second failure could be lost. Identity alone still leaves one gap: if the model reuses one instance for every success, the second success would look handled. For that reason the check applies only to the first delivery after a view attaches, which is the only moment a replay can occur. Every later delivery in the same view is a fresh one and goes through.

Now the case where the result lands between views. Result A has been handled, the user donates again and leaves before the answer, and B is set while the view is gone. On return the first delivery is B. `isHandled` compares B with A, finds different objects, and B goes to the adapter and becomes the new mark. The present lines also deliver B here, so this behaviour is preserved. A null value is never treated as handled, so if the model resets its state to null, that still reaches the observer as it does today.

The mark is set before the delegate runs. If the handling leaves the page or throws, the result counts as consumed either way, and a rebuilt view does not start it over. Setting it afterwards would leave open just the window in which navigation triggered by the result rebuilds the view.

I route the subscription through a private generic function that takes the LiveData and the observer. The existing `LiveDataObserver(1, FunctionAdapter(1, this, invoiceNum))` expression stays as an argument, so its construction and the fragment it is bound to are unchanged. The `donateUnitState` subscription keeps its direct `observe` call, because a new view needs the units again to fill its spinner. Nothing that callers use changes either: the list adapter builds the page through `newInstance`, and the listeners that take the fragment keep the same `viewModel` property.

One consequence deserves a check. If the donate handling also changes something lasting on the page, a rebuilt view no longer gets that from the replay. The comment above the model says both loads run again for each new view, so the detail probably brings the receipt's current status back, but I would confirm it by hand. Likewise, if `donateState` also carries an in-progress value, a rebuilt view skips that one when it was already handled, while the outcome that follows is still delivered.

A test should pin down four things: a handled result is not passed on again after the view is recreated; the same holds after the fragment itself is recreated with its models retained; a result set while no view exists is passed on exactly once on return; and two deliveries of the same instance within one view are both passed on. A fifth check that the donation units reach every new view would guard against someone later sending that subscription through the same function.

@@ -3,7 +3,9 @@
  * from the fragment arguments and picks the bottom notice by whether the receipt is electronic. It
  * then launches two independent loads on a fragment-scoped DonationViewModel, one for the receipt
  * detail and one for the donation list. The results arrive through LiveData observed with
- * viewLifecycleOwner, so the observers stop when the view is destroyed.
+ * viewLifecycleOwner, so the observers stop when the view is destroyed. A new view is given the
+ * detail and the donation units again, but a donate result answers a single action, so one that
+ * was already handled is not handled again when the view is rebuilt.
  */
 package com.pelvotec.ui.receipt
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -41,6 +46,12 @@
 
     lateinit var viewModel : DonationViewModel
 
+    /**
+     * Remembers the donate result handled last. Kept as long as [viewModel], which holds the
+     * result itself.
+     */
+    private lateinit var donateResultMark: DonateResultMark
+
     override fun trackingCode() {
         AppUiHelper.trackScreenView("All_Life_登入載具-Menu-Rec_Detail", null)
     }
@@ -64,6 +75,30 @@
         _binding = null
     }
 
+    /**
+     * Observes [results] for the current view and passes each donate result to [observer] once.
+     *
+     * LiveData hands the value it holds to every new observer, so a rebuilt view would get the
+     * result of a donation that an earlier view has already dealt with. A result that arrived
+     * while there was no view is not marked yet and is still passed on.
+     */
+    private fun <T> observeDonateResult(results: LiveData<T>, observer: Observer<in T>) {
+        // Only the first delivery to a new observer can be a replay. Later ones are always new,
+        // even if the model should use the same instance again.
+        var firstDelivery = true
+
+        results.observe(viewLifecycleOwner, Observer<T> { result ->
+            val isReplay = firstDelivery && donateResultMark.isHandled(result)
+            firstDelivery = false
+
+            if (!isReplay) {
+                // Marked first, because handling the result may itself leave this page.
+                donateResultMark.markHandled(result)
+                observer.onChanged(result)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +117,9 @@
         // ViewModelProvider(this) ties the model to this fragment, so it is reused across view
         // recreation, while both loads below run again for each new view.
         viewModel = ViewModelProvider(this)[DonationViewModel::class.java]
+        // Same owner as the model above, so the mark and the result it refers to are kept and
+        // cleared together.
+        donateResultMark = ViewModelProvider(this)[DonateResultMark::class.java]
 
         // Copied into vals before launching, so the coroutines capture fixed values; a missing
         // number or date becomes "".
@@ -106,8 +144,29 @@
         // The donation units fill the spinner; picking one donates this receipt.
         viewModel.donateUnitState.observe(viewLifecycleOwner, LiveDataObserver(1, FunctionAdapter(1, this, invoiceNum)))
         // Reuses the same adapter setup with the invoice number, so donate results are handled
-        // against this receipt.
-        viewModel.donateState.observe(viewLifecycleOwner, LiveDataObserver(1, FunctionAdapter(1, this, invoiceNum)))
+        // against this receipt. Unlike the units, a result is not repeated for a rebuilt view.
+        observeDonateResult(viewModel.donateState, LiveDataObserver(1, FunctionAdapter(1, this, invoiceNum)))
+    }
+
+    /**
+     * Holds the donate result that was passed on last. It is a ViewModel so that it survives the
+     * fragment being recreated, just as the result does.
+     */
+    internal class DonateResultMark : ViewModel() {
+
+        private var handledResult: Any? = null
+
+        /**
+         * Compares by identity: two donations may end in equal results, but a replay delivers
+         * the very same object. Null is never taken as handled.
+         */
+        fun isHandled(result: Any?): Boolean {
+            return result != null && result === handledResult
+        }
+
+        fun markHandled(result: Any?) {
+            handledResult = result
+        }
     }
 
     companion object {
